The shared click listener selects its action with bare integers, so a call site passing 0 or 1 says nothing about what a click does or which target it needs. Inside onClick, the group creation launch is written out twice, the conference tile's children are fetched repeatedly through raw numeric ids, and the balance transfer action runs after the switch instead of inside it.

Make the class readable and safer to extend: actions that callers can refer to by name, one place for each repeated step, and every action within the switch. Clicks must behave exactly as today, and callers passing plain integers must keep working.

The listener is a small dispatcher: it holds an untyped target and an integer kind, and onClick casts the target according to that integer. The number is therefore the only link between a call site and a behaviour. A wrong number compiles without complaint and shows up only when someone taps the view, as the ClassCastException that the header comment warns about. BalanceTransferActivity passes 0 and PollCreationActivity passes 1, and neither call says what the number stands for.

The meaning of the numbers lives only in the header comment, which lists kinds 0 to 4 in prose, and in the case labels, which are the same digits again. I want the numbers to have names declared on the class, each with a line saying what it does and which target type it expects. Then a call site can state its intent, and the header no longer has to carry a list that can drift away from the code.

An enum is the obvious alternative, and it would rule out unknown values. But the constructor takes an int, the kind field is a public final int, and existing callers pass literals. The default branch also gives a meaning to every unlisted value, which dismisses a Dialog. An enum would break those callers or need a second constructor and a mapping. Plain int constants with the values 0 to 4 are compile-time constants, so they work as case labels and are interchangeable with the literals already in use.

Splitting the class into one listener per screen would remove the casts altogether. That is arguably the cleanest end state, but it means touching every screen that builds this listener, and probably more of them than the two I know of. I keep the class and its constructor as they are, so this stays contained and nobody has to change anything at the same time.

The control flow of onClick is odd in two ways. The default branch comes first, and case 0 is an empty label at the very end that drops out of the switch into code below it. It works only because every other path returns before reaching that point. If someone adds a branch and ends it with break instead of return, a click would run on into the balance transfer code and try to cast an unrelated target to BalanceTransferActivity. Giving case 0 a body with its own return, and putting default last with nothing after the switch, removes that trap.

With kind 0, the present lines leave the switch at the empty label, cast the target and call pickContacts with ContactType.APP, null, 1, false, false and the last argument built from the activity. The new lines make the same call with the same arguments from inside the case. With kind 5, the present default casts to Dialog and dismisses it; the relocated default does exactly that too, because the position of default in a switch does not affect which value selects it.

The member selection branch builds the same intent in two places. Both read processedNumber from every selected contact into a String array, store it under KEY_SELECTED_MEMBERS and start GroupChatCreationActivity. The copies share a loop counter declared at the top of onClick, far from either loop, and that counter needs a comment explaining why it is still zero when a loop starts. One private method with its own loop variable replaces both copies, and the counter and its explanation go away.

Take two selected contacts whose processedNumber values are 101 and 102. Under the present lines either copy allocates an array of length 2, fills it with 101 and 102 in selection order, and starts the group screen. The shared method produces the same array under the same key. It creates the intent after filling the array rather than before, which has no visible effect since nothing is sent until startActivity. The size checks in front of each call stay in the branch, because the two modes treat a small selection differently: one finishes the screen, while the other opens a chat by phoneNumber when there is a single contact.

The conference branch is the hardest to read. It calls findViewById thirteen times with four raw ids, and the reader has to remember that 10101 is the avatar, 20202 the renderer, 30303 the status image and 40404 the other status view. Naming the ids, and fetching each child once into a typed local, shows what is being exchanged. The local for the renderer is a SurfaceViewRenderer, which the present code already casts that child to when clearing it. SurfaceViewRenderer is itself a VideoSink, so setSink accepts it without a cast and the VideoSink import is no longer needed.

Every visibility exchange there is the same three steps with a reused temporary. A small helper taking the tile child and the main view child expresses that once. Suppose the tile renderer is GONE, value 8, and the main renderer is VISIBLE, value 0. The present lines store 8, set the tile to 0 and set the main renderer to 8. The helper does the same reads and writes in the same order and ends in the same state. It relies on the main view parts being ordinary views, which their getVisibility and setVisibility calls strongly suggest.

I leave the drawable exchange written out in its current order, with the main status image set first and the tile second. That order looks arbitrary, but an ImageView detaches itself from its old drawable when it is given a new one, so changing the order changes which view ends up as the callback of a shared drawable. A tidying change should not touch that, especially if any of these drawables animate. The two clearImage calls also keep their position, after the renderers trade visibility and before the avatars do.

The sink handling keeps its sequence as well. The old main sink, when there is one, is detached with null and then pointed at the tile's renderer, before any visibility moves. Frames probably arrive on another thread, so the order in which sinks are detached and attached is a question of its own, and I do not want to mix it with this work. The one small difference is that the child lookups now happen before the tag is changed. For a properly built tile that is unobservable, since those same children are all needed later in the branch anyway.

The comments need to follow the code. The header stops listing numbers and points to the named kinds, the description of the kind field does the same, and the note on the default branch no longer speaks of a range from 0 to 4. The remark on the sink drops the raw id. I also keep the named kinds public, since other screens are meant to use them, while the tile ids stay private because only this branch reads them here.

A test should pin the values first: each named kind must equal the integer it stands for, 0 through 4, because existing callers depend on that. Then, with two selected contacts, both the group creation mode and the plain chat mode should start GroupChatCreationActivity with the processed numbers in selection order. For the conference case, a tile and main view with opposite visibilities should come out exchanged for all four children, and a second tap on the same tile should restore them. A kind such as -1 with a Dialog target should still dismiss it.

@@ -1,11 +1,9 @@
 /*
  * A single click listener serves several screens. The constructor stores a target object and an
  * integer kind, and onClick switches on kind, casts the target to that branch's screen type and
- * runs its action. Kind 0 opens the contact picker for a balance transfer. Kind 1 adds a poll
- * option, kind 2 swaps a conference participant into the main video view, and kind 3 is the
- * dialer's add-or-pick-contact action. Kind 4 confirms a chat member selection, and any other kind
- * dismisses a Dialog. Each kind must be paired with a target of the matching type, or the cast
- * throws ClassCastException.
+ * runs its action. Each kind with an action of its own has a KIND_ constant that also names its
+ * target type, and any other kind dismisses a Dialog. Each kind must be paired with a target of
+ * the matching type, or the cast throws ClassCastException.
  */
 package balancetransfer;
 
@@ -42,13 +40,29 @@
 import java.util.ArrayList;
 
 import org.webrtc.SurfaceViewRenderer;
-import org.webrtc.VideoSink;
 
 public final class ActionClickListener
 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 4 have their own actions, and any other value means
-     * dismiss a Dialog target.
+    /** Opens the contact picker for a balance transfer; the target is a BalanceTransferActivity. */
+    public static final int KIND_BALANCE_TRANSFER = 0;
+    /** Adds a blank poll option; the target is a PollCreationActivity. */
+    public static final int KIND_ADD_POLL_OPTION = 1;
+    /** Swaps the tapped tile with the main view; the target is an AVConferenceCallActivity. */
+    public static final int KIND_SWAP_PARTICIPANT = 2;
+    /** Saves the typed number or picks a contact; the target is a DialerFragment. */
+    public static final int KIND_DIALER_CONTACT = 3;
+    /** Confirms a chat member selection; the target is a ChatMemberSelectionActivity. */
+    public static final int KIND_CONFIRM_MEMBERS = 4;
+
+    // Ids of the child views inside a conference participant tile.
+    private static final int TILE_AVATAR_ID = 10101;
+    private static final int TILE_RENDERER_ID = 20202;
+    private static final int TILE_STATUS_IMAGE_ID = 30303;
+    private static final int TILE_STATUS_VIEW_ID = 40404;
+
+    /**
+     * Selects the branch in onClick: the KIND_ constants have their own actions, and any other
+     * value means dismiss a Dialog target.
      */
     public final int kind;
     /**
@@ -64,19 +78,8 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        // Loop counter for copying members in kind 4; each path through that branch runs at most
-        // one copy loop, so it always starts from zero.
-        int index = 0;
-        switch (kind) {
-            // Reached for any kind outside 0 to 4, so for example kind 5 or -1 dismisses the
-            // target as a Dialog.
-            default: {
-                Dialog dialog = (Dialog)this.target;
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
+        switch (this.kind) {
+            case KIND_CONFIRM_MEMBERS: {
                 ChatMemberSelectionActivity activity = (ChatMemberSelectionActivity)this.target;
                 // Group creation mode: fewer than two selected contacts just closes the screen;
                 // otherwise the processed numbers go to the group creation screen, and this screen
@@ -85,15 +88,7 @@
                     if (activity.selectedContacts.size() <= 1) {
                         activity.finish();
                     } else {
-                        Intent intent = new Intent(activity, GroupChatCreationActivity.class);
-                        int size = activity.selectedContacts.size();
-                        String[] members = new String[size];
-                        while (index < size) {
-                            members[index] = activity.selectedContacts.get(index).processedNumber;
-                            ++index;
-                        }
-                        intent.putExtra("KEY_SELECTED_MEMBERS", members);
-                        activity.startActivity(intent);
+                        openGroupCreation(activity);
                     }
                     return;
                 }
@@ -127,18 +122,10 @@
                     activity.openChat(activity.selectedContacts.get(0).phoneNumber);
                     return;
                 }
-                Intent intent = new Intent(activity, GroupChatCreationActivity.class);
-                int size = activity.selectedContacts.size();
-                String[] members = new String[size];
-                while (index < size) {
-                    members[index] = activity.selectedContacts.get(index).processedNumber;
-                    ++index;
-                }
-                intent.putExtra("KEY_SELECTED_MEMBERS", members);
-                activity.startActivity(intent);
-                return;
-            }
-            case 3: {
+                openGroupCreation(activity);
+                return;
+            }
+            case KIND_DIALER_CONTACT: {
                 DialerFragment fragment = (DialerFragment)this.target;
                 String number = fragment.numberField.getText().toString();
                 FragmentActivity activity = fragment.getActivity();
@@ -151,7 +138,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SWAP_PARTICIPANT: {
                 AVConferenceCallActivity activity = (AVConferenceCallActivity)this.target;
                 String[] permissions = AVConferenceCallActivity.permissions;
                 activity.setControlsVisible(false);
@@ -162,39 +149,36 @@
                 // Swap the tapped participant with the one shown in the main view
                 ProxyVideoSink selectedSink = activity.participants.get(tag).videoSink;
                 ProxyVideoSink mainSink = activity.mainVideoSink;
+                // Children of the tapped tile; each has a counterpart in activity.mainView.
+                ImageView tileAvatar = (ImageView)view.findViewById(TILE_AVATAR_ID);
+                SurfaceViewRenderer tileRenderer = (SurfaceViewRenderer)view.findViewById(TILE_RENDERER_ID);
+                ImageView tileStatusImage = (ImageView)view.findViewById(TILE_STATUS_IMAGE_ID);
+                View tileStatusView = view.findViewById(TILE_STATUS_VIEW_ID);
                 // The tile takes over the previous main participant: its tag and avatar switch to
                 // mainParticipantId, and the old main sink is detached with setSink(null) and then
-                // pointed at the tile's renderer child (id 20202).
+                // pointed at the tile's renderer.
                 view.setTag(activity.mainParticipantId);
-                ImageUtil.loadCachedImage(SdkHelper.getFilePath(activity.mainParticipantId), (ImageView)view.findViewById(10101), R.drawable.person);
+                ImageUtil.loadCachedImage(SdkHelper.getFilePath(activity.mainParticipantId), tileAvatar, R.drawable.person);
                 if (mainSink != null) {
                     mainSink.setSink(null);
-                    mainSink.setSink((VideoSink)view.findViewById(20202));
+                    mainSink.setSink(tileRenderer);
                 }
                 // Each tile child's drawable or visibility is exchanged with its main view
                 // counterpart, using a local as the temporary; for example, a hidden tile renderer
                 // and a visible main renderer end up visible on the tile and hidden in the main
                 // view.
-                Drawable drawable = ((ImageView)view.findViewById(30303)).getDrawable();
+                Drawable drawable = tileStatusImage.getDrawable();
                 Drawable mainDrawable = activity.mainView.statusImage.getDrawable();
                 activity.mainView.statusImage.setImageDrawable(drawable);
-                ((ImageView)view.findViewById(30303)).setImageDrawable(mainDrawable);
-                int visibility = view.findViewById(30303).getVisibility();
-                view.findViewById(30303).setVisibility(activity.mainView.statusImage.getVisibility());
-                activity.mainView.statusImage.setVisibility(visibility);
-                visibility = view.findViewById(40404).getVisibility();
-                view.findViewById(40404).setVisibility(activity.mainView.statusView.getVisibility());
-                activity.mainView.statusView.setVisibility(visibility);
-                visibility = view.findViewById(20202).getVisibility();
-                view.findViewById(20202).setVisibility(activity.mainView.videoRenderer.getVisibility());
-                activity.mainView.videoRenderer.setVisibility(visibility);
+                tileStatusImage.setImageDrawable(mainDrawable);
+                swapVisibility(tileStatusImage, activity.mainView.statusImage);
+                swapVisibility(tileStatusView, activity.mainView.statusView);
+                swapVisibility(tileRenderer, activity.mainView.videoRenderer);
                 // Both renderers are cleared so neither keeps the last frame of the participant
                 // who moved away.
                 activity.mainView.videoRenderer.clearImage();
-                ((SurfaceViewRenderer)view.findViewById(20202)).clearImage();
-                visibility = view.findViewById(10101).getVisibility();
-                view.findViewById(10101).setVisibility(activity.mainView.avatarImage.getVisibility());
-                activity.mainView.avatarImage.setVisibility(visibility);
+                tileRenderer.clearImage();
+                swapVisibility(tileAvatar, activity.mainView.avatarImage);
                 // From here the main view's container tag, sink, participant id and avatar all
                 // refer to the tapped participant.
                 activity.mainView.container.setTag(tag);
@@ -209,7 +193,7 @@
                 activity.mainVideoSink.setSink(activity.mainView.videoRenderer);
                 return;
             }
-            case 1: {
+            case KIND_ADD_POLL_OPTION: {
                 PollCreationActivity activity = (PollCreationActivity)this.target;
                 // The empty string becomes one blank option, and updateOptionViews redraws the
                 // option list from optionTexts.
@@ -217,13 +201,44 @@
                 activity.updateOptionViews();
                 return;
             }
-            case 0: 
+            case KIND_BALANCE_TRANSFER: {
+                BalanceTransferActivity activity = (BalanceTransferActivity)this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Opens the contact picker for ContactType.APP with the arguments shown; the last
+                // argument is built from the activity.
+                ContactPickerActivity.pickContacts(activity, ContactType.APP, null, 1, false, false, new i0_2(activity, 2));
+                return;
+            }
+            // Reached for any kind without a KIND_ constant, so for example kind 5 or -1 dismisses
+            // the target as a Dialog.
+            default: {
+                Dialog dialog = (Dialog)this.target;
+                dialog.dismiss();
+            }
         }
-        // Kind 0 continues here from its empty case.
-        BalanceTransferActivity activity = (BalanceTransferActivity)this.target;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Opens the contact picker for ContactType.APP with the arguments shown; the last argument
-        // is built from the activity.
-        ContactPickerActivity.pickContacts(activity, ContactType.APP, null, 1, false, false, new i0_2(activity, 2));
+    }
+
+    /**
+     * Opens the group creation screen with the processed numbers of all selected contacts, in
+     * selection order. The selection screen is not finished.
+     */
+    private static void openGroupCreation(ChatMemberSelectionActivity activity) {
+        int size = activity.selectedContacts.size();
+        String[] members = new String[size];
+        for (int index = 0; index < size; ++index) {
+            members[index] = activity.selectedContacts.get(index).processedNumber;
+        }
+        Intent intent = new Intent(activity, GroupChatCreationActivity.class);
+        intent.putExtra("KEY_SELECTED_MEMBERS", members);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Exchanges the visibility of a tile child with that of its main view counterpart.
+     */
+    private static void swapVisibility(View tileChild, View mainChild) {
+        int visibility = tileChild.getVisibility();
+        tileChild.setVisibility(mainChild.getVisibility());
+        mainChild.setVisibility(visibility);
     }
 }
